When a disabled language is selected, the main screen opens LanguageCompleteActivity. If the main activity is then rebuilt after a configuration change such as a rotation, it receives the same selection again and opens that screen a second time, though the user chose nothing new.

Each selection should open the screen once, and a rebuild should not count as a selection. Picking the same disabled language again must still open it, as must a selection made after the main activity was closed for good. If the launch failed, a rebuild should try again. Callers should not need to change.

Today onChanged has a single test: the language is not null and its enabled flag is false. Any value that passes goes on to startActivity. Nothing records that a screen has already been opened for that value, so the method cannot tell a fresh selection from one it has already acted on.

That matters because of how LiveData works. It hands its current value to every newly registered observer once the owner is started. MainActivity registers a new LanguageChangeObserver(this) on mainViewModel.selectedLanguage, and the view model probably survives a configuration change, as view models normally do. The rebuilt activity then gets the old language as if it had just been chosen, and LanguageCompleteActivity opens again, perhaps right after the user has left it.

The obvious remedy is to remember the last opened language and ignore it when it comes back. On its own that is too blunt: a user who returns and taps the same disabled language again would get nothing, although today the screen opens. What separates the cases is position. A replay can only be the first value an observer receives; anything later was set while that observer was already attached. So I combine two facts, firstDelivery on the instance and openedLanguage shared between instances, and ignore a value only when it is both the first one and the very object whose screen was opened last. I compare by identity because a retained LiveData hands back the same object, and because I do not want to assume anything about how AlaskaLanguage defines equality.

The remembered language has to outlive the observer, since each rebuild creates a new one, so it is a static field. A static brings its own risk: if MainActivity is closed and later opened afresh, the first value may be a real selection, and it could be the same object if the language list is kept in memory somewhere. The observer therefore also listens to the activity's lifecycle, and on ON_DESTROY it clears the field unless isChangingConfigurations() is true. That also keeps the static from holding a language after the screen is gone for good. Saving a marker in the activity's instance state would be the alternative, but it needs cooperation from MainActivity, and this behaviour can stay within the observer.

Take a language A with enabled false. Under the present lines the first observer receives A, the condition is true and the screen opens; after a rotation the second observer receives A, the condition is true again and the screen opens once more. Under the new lines openedLanguage is null the first time, so repeated is false, the screen opens and A is stored. After the rotation firstDelivery is true and A is the stored object, so repeated is true and nothing starts. If the user then taps A, firstDelivery is already false and the screen opens as it does today.

Failed launches need care, because the catch block swallows them. I clear openedLanguage just before startActivity and set it only once that call has returned. If it throws, the field stays null and a rebuild tries again, even when the same language had been opened successfully earlier. A null or enabled first value still opens nothing, but it does use up firstDelivery, which is right, because whatever follows it is a new selection.

The constructor keeps its signature, so the registration in MainActivity compiles unchanged. It now calls getLifecycle() on its argument, which MainActivity must have because it passes itself as the lifecycle owner to observe. Any test that builds the observer around a mocked activity would have to supply a lifecycle. Both fields are used only from LiveData and lifecycle callbacks, which run on the main thread, so I add no locking.

Tests should pin down that a second observer given the same object starts nothing, that the same object delivered twice to one observer starts two activities, and that a different disabled language as the first value still opens. They should also cover a throwing startActivity followed by a new observer, and ON_DESTROY with and without a configuration change. As the field is static, each test has to end with a final destroy so that nothing leaks into the next one.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.brivotec.network.domain.AlaskaLanguage;
@@ -18,17 +21,30 @@
 import java.util.Objects;
 
 /**
- * Opens LanguageCompleteActivity whenever the observed language arrives disabled.
+ * Opens LanguageCompleteActivity once for each selection of a disabled language.
+ *
+ * LiveData hands its current value to every new observer, so a MainActivity rebuilt after a
+ * configuration change receives the old selection again. That repeat opens nothing.
  */
-public final class LanguageChangeObserver implements Observer<AlaskaLanguage> {
+public final class LanguageChangeObserver
+        implements Observer<AlaskaLanguage>, LifecycleEventObserver {
+    // The language whose screen was opened last. Static, because every rebuilt MainActivity
+    // creates a new observer. Used on the main thread only.
+    private static AlaskaLanguage openedLanguage;
+
     public final MainActivity activity;
+
+    // Only the first value an observer receives can be a repeat; later ones are new selections.
+    private boolean firstDelivery = true;
 
     @Override
     public final void onChanged(AlaskaLanguage alaskaLanguage) {
         MainActivity mainActivity = this.activity;
         Objects.requireNonNull(mainActivity);
-        // Null or enabled languages are ignored.
-        if (alaskaLanguage != null && !alaskaLanguage.enabled) {
+        boolean repeated = this.firstDelivery && alaskaLanguage == openedLanguage;
+        this.firstDelivery = false;
+        // Null, enabled or repeated languages are ignored.
+        if (alaskaLanguage != null && !alaskaLanguage.enabled && !repeated) {
             Objects.requireNonNull(ExtraCodecRegistry.INSTANCE);
             HashMap<String, ExtraValue> extras = new HashMap<>();
             ExtraValue extraValue = new ExtraValue();
@@ -55,14 +71,27 @@
                     "com.video.live.ui.main.language.LanguageCompleteActivity"));
             // Launch failures are logged and swallowed.
             try {
+                // Remembered only once the launch has gone through, so that a rebuilt activity
+                // tries a failed one again.
+                openedLanguage = null;
                 mainActivity.startActivity(intent);
+                openedLanguage = alaskaLanguage;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Once the activity is gone for good, the next first value is a new selection.
+        if (event == Lifecycle.Event.ON_DESTROY && !this.activity.isChangingConfigurations()) {
+            openedLanguage = null;
+        }
+    }
+
     public LanguageChangeObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
+        mainActivity.getLifecycle().addObserver(this);
     }
 }
